Stepping through a list of numbers goes wrong when the current value is not an entry of that list. From 1.3 in 0.5, 1.0, 1.5, 2.0, one step forward gives 2.0 and skips 1.5. From 3.0, one step back gives 0.5, because a value above every entry is treated as the first one. Callers should be able to ask for a step that lands on the closest entry in the direction of travel, for both the Float and the Int version. Callers that do not ask must keep today's results, including the clamping at both ends.

Both findAdjacentFloat and findAdjacentInt first pick a start index and then add the offset to it. An exact match gives its own index, which is right. Without one, a loop looks for the first entry that is not below the value, and if there is none the start falls back to 0. The sum is then clamped to the valid indices.

The trouble is that the fallback start is already a move. For 1.3 in 0.5, 1.0, 1.5, 2.0 the loop stops at index 2, the entry 1.5, and offset 1 is counted from there, so the result is index 3, or 2.0. The person stepping never gets 1.5, although it is the next entry up. A step of minus one happens to be fine: index 2 minus 1 is index 1, which is 1.0, the nearest entry below.

The second case is worse. With 3.0 in the same list nothing is at or above the value, so the start becomes 0. Offset 1 then gives 1.0 and offset minus one gives 0.5. A value beyond the top of the list is handled as if it sat at the bottom, and a step in either direction lands far away from it.

The Int function has the same loop and the same fallback. With 700 in 360, 480, 720, 1080, a step forward starts at index 2 and returns 1080 instead of 720. With 1440, a step back starts at 0 and returns 360, where 1080 is what anyone would expect.

I could simply correct the start index for everyone, but the present rule is written down in the comments, worked example included, and some caller may pair it with an offset chosen to suit. So I make it a choice: a last parameter of a small enum type, OffListStep, whose default FromEntryAbove is the current rule. The other mode, FromGap, treats the value as lying between its neighbours. An enum reads better at the call than a bare true, which would say nothing about which rule it selects.

In the new mode I count how many entries come before the place where the value would fit. That is the index of the first entry not below it, or the list size when there is none. Going forward, the first step only brings me onto the entry at that index, so the target is the count plus the offset minus one. Going back, the entry just below sits one index lower, so the target is the count plus the negative offset with no correction.

For 1.3 the count is 2, so offset 1 gives index 2, which is 1.5, offset 2 gives 2.0, and offset minus one gives 1.0. For 3.0 the count is 4: offset minus one gives index 3, which is 2.0, and offset 1 gives index 4, which clamps to the same 2.0. Below the list, 0.25 has a count of 0, so a step forward lands on 0.5 instead of the 1.0 it gives under the default, and a step back clamps to 0.5. An offset of 0 in the new mode gives the entry above, or the last one when the value is beyond them all.

The two functions carry identical index arithmetic today, and adding a second mode to each copy would double what has to stay in agreement. I move that arithmetic into one private helper, steppedIndex, which works only on indices, the list size, the offset and the mode. The search itself stays in each typed function. That is deliberate: a shared generic search over Comparable would order floats by compareTo, where negative zero sorts below zero, while the present comparison on Float treats them as equal. Keeping the comparison on plain Float and Int avoids changing a default result through a side door.

The parameter goes last and has a default, so Kotlin calls with three arguments mean what they mean now. Since these functions are compiled into the PlayerOverlayKt facade, I also mark them with JvmOverloads, so that the three-argument method remains there for any caller outside Kotlin. Whether there is such a caller still has to be checked, but the annotation costs nothing. Whichever screen wants the new stepping has to pass the mode itself; nothing switches over on its own.

Some things stay as they are. An exact match ignores the mode entirely and steps from its own index. An empty list remains invalid and still fails in the clamp, because the upper bound is minus one. Both modes rely on the list ascending, which the present search already takes for granted, and I say so beside the enum. The search for the entry above now runs even when there is an exact match, which is negligible for lists as short as these probably are.

One limit deserves a mention. A float that is a rounding error above an entry is not an exact match, so in the new mode a step back from it lands on that very entry and may look like no movement. The default does the same there, since both go to the entry just below, except just above the last entry, where the default lands on the first one. Adding a tolerance would mean inventing a threshold, and the right size depends on the list, so I leave it out.

Tests should pin the default first: 1.3 with offset 1 gives 2.0, and 3.0 with offset 1 gives 1.0, so the old rule cannot drift. For the new mode they should cover a value between entries, one below the list and one above it, each stepped in both directions, plus an offset of 2 and an offset far past an end. An exact match should give the same answer in both modes. The Int function needs at least 700 and 1440 against the list above, because its argument order differs and a swapped offset would compile without complaint.

@@ -2,7 +2,8 @@
  * Top-level helpers for a player screen, compiled into the PlayerOverlayKt facade alongside other
  * files. They reset overlay state held in Compose state holders, start at most one
  * playback-loading coroutine at a time, find the hosting Activity, build a DASH Representation XML
- * fragment, and step from a current value to a neighbouring entry of a list.
+ * fragment, and step from a current value to a neighbouring entry of a list, with a choice of how
+ * a value missing from that list is treated.
  */
 @file:JvmName("PlayerOverlayKt")
 @file:JvmMultifileClass
@@ -23,6 +24,16 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 
+// How findAdjacentFloat and findAdjacentInt step from a value that is not in the list. Both modes
+// take the list to be in ascending order; a value that is in the list steps the same way in either.
+enum class OffListStep {
+    // Starts on the first entry not below the value, or on the first entry of the list when all of
+    // them are below it, and counts the offset from there.
+    FromEntryAbove,
+    // Starts in the gap where the value lies, so a step of one lands on the closest entry in that
+    // direction. A value beyond either end steps back onto that end.
+    FromGap
+}
 fun resetPlayerState(
     panel: ControlsState, resettable: GestureState, activeState: MutableState<Boolean>,
     panelTypeState: MutableState<PanelType>, selectionState: MutableState<Long?>, flagState: MutableState<Boolean>
@@ -83,43 +94,47 @@
     </Representation>
   """.trimIndent()
 }
-// Without an exact match, starts from the first value not below the given one (or the first element).
-fun findAdjacentFloat(value: Float, values: List<Float>, offset: Int): Float {
+// Works out the index to step to, clamped to the list. exactIndex is the position of the value
+// itself and aboveIndex that of the first entry not below it; each is -1 when there is none.
+private fun steppedIndex(
+    exactIndex: Int, aboveIndex: Int, offset: Int, size: Int, offListStep: OffListStep
+): Int {
+    val target: Int = if (exactIndex >= 0) {
+        exactIndex + offset
+    } else {
+        when (offListStep) {
+            OffListStep.FromEntryAbove -> aboveIndex.coerceAtLeast(0) + offset
+            OffListStep.FromGap -> {
+                // Counts the entries below the value. The first step forward only reaches the entry
+                // at this index, hence the one taken off.
+                val gapIndex: Int = if (aboveIndex < 0) size else aboveIndex
+                if (offset > 0) gapIndex + offset - 1 else gapIndex + offset
+            }
+        }
+    }
+    return target.coerceIn(0, size - 1)
+}
+// Without an exact match, offListStep decides where the step starts.
+@JvmOverloads
+fun findAdjacentFloat(
+    value: Float, values: List<Float>, offset: Int,
+    offListStep: OffListStep = OffListStep.FromEntryAbove
+): Float {
     // The list must not be empty. Example: value 1.3, values [0.5, 1.0, 1.5, 2.0], offset 1 gives
-    // start index 2, then index 3, which is 2.0; an offset past either end clamps to the first or
-    // last element.
+    // 2.0 with FromEntryAbove (start index 2, then index 3) and 1.5 with FromGap; an offset past
+    // either end clamps to the first or last element.
     val exactIndex: Int = values.indexOf(value)
-    val matchedIndex: Int? = if (exactIndex < 0) null else exactIndex
-    val safeStart: Int = matchedIndex ?: run {
-        var position = 0
-        var found = -1
-        for (item in values) {
-            if (item >= value) {
-                found = position
-                break
-            }
-            position++
-        }
-        if (found >= 0) found else null
-    } ?: 0
-    return values[(safeStart + offset).coerceIn(0, values.size - 1)]
+    val aboveIndex: Int = values.indexOfFirst { it >= value }
+    return values[steppedIndex(exactIndex, aboveIndex, offset, values.size, offListStep)]
 }
-fun findAdjacentInt(value: Int, offset: Int, values: List<Int>): Int {
-    // Uses the same lookup and clamping as findAdjacentFloat, with Int values and offset taken
-    // before the list.
+@JvmOverloads
+fun findAdjacentInt(
+    value: Int, offset: Int, values: List<Int>,
+    offListStep: OffListStep = OffListStep.FromEntryAbove
+): Int {
+    // Uses the same lookup, modes and clamping as findAdjacentFloat, with Int values and offset
+    // taken before the list.
     val exactIndex: Int = values.indexOf(value)
-    val matchedIndex: Int? = if (exactIndex < 0) null else exactIndex
-    val safeStart: Int = matchedIndex ?: run {
-        var position = 0
-        var found = -1
-        for (item in values) {
-            if (item >= value) {
-                found = position
-                break
-            }
-            position++
-        }
-        if (found >= 0) found else null
-    } ?: 0
-    return values[(safeStart + offset).coerceIn(0, values.size - 1)]
+    val aboveIndex: Int = values.indexOfFirst { it >= value }
+    return values[steppedIndex(exactIndex, aboveIndex, offset, values.size, offListStep)]
 }
